Rendering a result list empties its container and builds every row again, even when only one amount has changed. The file header says callers re-render on each edit, so a user typing into a form has all the result views thrown away and recreated each time. That is needless layout work, and a screen reader focused on a result row loses its place. Rows that keep their position and style should stay on screen, with only their changed texts updated. After each call the container must still hold exactly the given rows, in order and styled as today, and callers should not need to change.

At present `render` starts with `container.removeAllViews()` and then goes through `rows`, attaching a new `line` with a label and a value for each one. This is a simple way to avoid duplicate rows, and the result is always correct. The cost is that nothing survives from one call to the next, although the header comment says that re-rendering on each edit is the expected use. `CalculatorActivity`, for instance, renders its results from the current values of its input fields, and between two such renders the list probably keeps its shape while a few amounts change.

Losing the views matters for more than allocation. Accessibility focus belongs to a particular view, so when that view is removed, a screen reader user who was on a result row has to find it again. The container also has to measure and lay out a completely new set of children, even if every text is the same as before. Both effects come from the unconditional clear at the top of `render`, so that is the behaviour I want to replace.

The main question is when an existing line may be kept. The row style picks the text appearance and, for some values, the color, and it also decides whether label and value are stacked or side by side. Restyling a line in place would mean undoing everything an earlier style had set, and applying a text appearance that defines no color would leave the old color behind. I therefore keep a line only if it was built for the same `RowStyle`. In that case just the two texts can differ, and the existing styling code remains the only place where appearance is decided.

To recognise its own lines, the renderer needs to know which style each line was built for and which views hold the texts. I store a small private `LineViews` object as the tag of the line, containing the style, the label and the value. A map from container to views inside the `ResultRenderer` object would also work, but a singleton holding views could keep a destroyed screen alive. With the tag, the information lives exactly as long as the line. A child that someone else has put into the container has no `LineViews` tag, so the safe cast gives null and the child is treated as foreign.

Matching goes by position. For each index I look at the child already there: if its style matches, its texts are updated and the loop continues, otherwise that child is removed and a new line is inserted at the same index. A `RecyclerView` with a diffing adapter could also follow rows that move, but the callers pass a plain `LinearLayout`, and these lists are probably short. The cost of matching by position is that a row inserted in the middle shifts the texts of later rows or causes some of them to be rebuilt. The final content is still right.

Suppose a container shows a `NORMAL` row with the value "10000" and a `HIGHLIGHT` row with the value "8500", and the next call passes the same rows with "8600" in the second. The present code removes both lines and creates two lines with four text views. The new code keeps both lines and sets one text, the value of the second row. If the second row instead changes from `POSITIVE` to `NEGATIVE`, the first line is kept, while the second is removed and rebuilt with the styling for its new style.

Shrinking lists need their own step, because nothing clears the container up front any more. When three lines are present and two rows are passed, `surplus` is 1 and `removeViews(2, 1)` drops the last line. An empty list removes every child, which is also what happens today. Insertion at `index` is always valid, since every earlier pass leaves a child at its own position.

I skip setting a text whose characters already match, because setting it again can still trigger layout work. `TextUtils.equals` compares content only, which is enough as long as labels and values are plain strings, as they probably are. One thing to check among the callers is whether any of them modifies a rendered line after the call, since such a change would now persist while the style at that position stays the same.

A test should render twice into one `LinearLayout` and assert that the children are the same instances with the new texts. It should also cover a style change at one index, a shorter list, an empty list, and a container that starts with a foreign child. In each case the child count must equal `rows.size`, and the order must follow the list.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of ResultRow into views inside a container, replacing whatever was there, so
- * callers can re-render on each edit without duplicating rows. Normal rows lay label and value
+ * Turns a list of ResultRow into views inside a container, which afterwards holds exactly those
+ * rows. Callers can re-render on each edit: a line stays in place while the row at its position
+ * keeps its style, and only changed texts are set. Any other child is replaced or removed.
+ * Normal rows lay label and value
  * side by side, while CAPTION rows stack them. The row style picks the text appearance and, for
  * HIGHLIGHT, POSITIVE and NEGATIVE values, also the color.
  */
 package com.lornera.taxcalchelper.ui.calc
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,17 +17,27 @@
 import com.lornera.taxcalchelper.tool.RowStyle
 
 /**
- * 把结果行画进容器：先清空容器，每行"标题 …… 数值"。
+ * 把结果行画进容器，每行"标题 …… 数值"。
+ * 同一位置样式不变的行直接复用，只更新文字；其余子视图替换或移除。
  * HIGHLIGHT 品牌色加粗，POSITIVE 绿色，NEGATIVE 红色；CAPTION 小字、标题与内容上下排列（说明文字较长）。
  */
 object ResultRenderer {
 
     fun render(container: LinearLayout, rows: List<ResultRow>) {
-        container.removeAllViews()
         val ctx = container.context
         // Each row gets a third of element_gap as top and bottom padding.
         val gap = ctx.resources.getDimensionPixelSize(R.dimen.element_gap) / 3
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
+            // A line built for the same style needs new texts at most. Any other child at this
+            // position is removed, and a new line is built in its place.
+            val existing = container.getChildAt(index)
+            val shown = existing?.tag as? LineViews
+            if (shown != null && shown.style == row.style) {
+                updateText(shown.label, row.label)
+                updateText(shown.value, row.value)
+                continue
+            }
+            if (existing != null) container.removeViewAt(index)
             val caption = row.style == RowStyle.CAPTION
             val line = LinearLayout(ctx).apply {
                 orientation = if (caption) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
@@ -71,8 +84,23 @@
                 line.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 line.addView(value, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.4f))
             }
-            container.addView(line, LinearLayout.LayoutParams(
+            line.tag = LineViews(row.style, label, value)
+            container.addView(line, index, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+        // Children past the last row are left over from a longer list.
+        val surplus = container.childCount - rows.size
+        if (surplus > 0) container.removeViews(rows.size, surplus)
     }
+
+    // Setting an equal text could still trigger a layout pass, so it is skipped.
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) view.text = newText
+    }
+
+    /**
+     * Tag of every line built here: the style it was built for and the views holding its texts.
+     * A child without this tag does not come from this renderer and is never reused.
+     */
+    private class LineViews(val style: RowStyle, val label: TextView, val value: TextView)
 }
